A row can be asked to show a direction for which no flight has been chosen, or whose flight has no display name. Today that direction's group still appears with empty text, and when both directions are requested the divider is drawn next to the blank half, so the card looks broken. Let a kind of row opt in to leaving out any requested direction that has no name to show, with the divider appearing only when both halves really appear. Rows that do not opt in must look exactly as they do now.

Visibility in bind today rests on visibilityMap alone. The code looks up AirportPickupType.ARRIVAL and AirportPickupType.DEPARTURE, treats null or false as hidden, and picks one of four outcomes for the two groups and diver. Only afterwards does it look at arrivalInfo and departureInfo, to write their names into textFirst and textThird. The two halves of the method never meet, so a direction that is flagged but has nothing to display still gets its group.

Take a map of {ARRIVAL=true, DEPARTURE=true} with an arrival named "Morning flight" and a null departureInfo. Under the present lines the first condition holds, so both groups and diver are shown, textFirst reads "Morning flight" and textThird is set to null, which TextView renders as empty. The user gets a divider with nothing meaningful on one side of it. With the new option on, the departure counts as not visible, the first condition fails, and the arrival-only branch shows the arrival group and hides the other group and diver. With the option off, the same input gives the same result as today.

I want this to be opt-in, because a blank half may be deliberate somewhere, for instance as a slot the user has yet to fill. So I add a protected boolean, hideMissingFlights, which defaults to false, beside visibilityMap. That follows the way this class already takes its inputs, and a subclass that knows its rows should collapse can set it. SelectedFlightInfoEpoxyModel extends this class, and because the field is additive and off by default, it needs no change to keep compiling and behaving as it does.

Another way would be to leave bind alone and have whoever fills visibilityMap also check the flights. That would spread one display rule over every place that builds a row, and it would blur the meaning of the map, which says what was asked for rather than what can be shown. This class holds both the flags and the flights, so it is the natural place to combine them. Placeholder text is also conceivable, but it needs wording and translation, and it would still leave a half-empty card with a divider.

The deciding value should be the display name and not merely the presence of a flight model. A non-null FlightInfoModel whose getDisplayName returns null leaves the group just as blank as a null model does, and so does an empty string. I therefore work out both names at the top of bind through a small displayNameOf helper, which keeps the existing null handling, and use those same strings for the visibility decision and for the text. A name made only of spaces still counts as a name; trimming would be a judgement about the data that I would rather not make here.

The rule itself goes into isDirectionVisible, which returns false for a missing or false map entry and otherwise asks for a non-empty name only when hideMissingFlights is set. Once bind has one boolean per direction, the repeated lookups behind onlyArrivalVisible and onlyDepartureVisible serve no purpose, and the branches can test arrivalVisible and departureVisible directly. I keep the four-way branch structure, since its outcomes are still the right ones and only the conditions feeding it differ.

A few combinations deserve care. If both directions are flagged and neither has a name, the option leads to the last branch and hides everything, which matches what an empty map does; the row itself stays in the list, and dropping it is for whoever builds the list. If only DEPARTURE is flagged and its name is missing, the result is the same. The option never makes an unflagged direction appear, because the map check comes first. Recycled views are safe, because every branch sets all three views, so a group hidden by one bind is shown again by the next one that needs it.

One limit has to be stated. Epoxy decides whether to rebind by comparing models, and the generated subclass probably does not take the new field into account in that comparison. Set once when a model is constructed, it behaves like a fixed trait of that kind of row, which is how I intend it to be used. Toggling it on otherwise equal models might not trigger a rebind, and that would have to be checked before anyone relies on it.

Tests should pin down the default first: with the option off, two true flags and a null departure still show both groups and diver. With the option on, the same input should leave only the arrival visible, and the mirrored input only the departure. I would also cover a model with a null name, one with an empty name, two named flights that still show the divider, and a named flight whose flag is false and which stays hidden. The names should reach textFirst and textThird in every case, since they are written regardless of visibility.

@@ -2,7 +2,8 @@
  * Base Epoxy row for a card of selected flight information. bind decides which of the arrival
  * group, departure group and divider are visible from visibilityMap, then writes each flight's
  * display name. Missing or false entries in the map count as hidden, and the default empty map
- * hides all three views.
+ * hides all three views. When hideMissingFlights is set, a flagged direction without a display
+ * name to show is hidden too.
  */
 package app.epoxy.models;
 
@@ -33,6 +34,12 @@
      * it without a check.
      */
     protected Map visibilityMap = MapsKt.emptyMap();
+    /**
+     * When true, a direction flagged in visibilityMap is still hidden if its flight is missing or
+     * has no display name, so the card never shows a blank half. Off by default, which shows every
+     * flagged direction. Meant to be set once, when the model is constructed.
+     */
+    protected boolean hideMissingFlights = false;
 
     @Override
     protected int getDefaultLayout() {
@@ -41,27 +48,25 @@
 
     @Override
     public void bind(CardStackBinding cardStackBinding) {
-        Map visibilityMap = this.visibilityMap;
-        AirportPickupType arrival = AirportPickupType.ARRIVAL;
-        Boolean arrivalVisible = (Boolean) visibilityMap.get(arrival);
-        Boolean departureVisible;
-        // Both entries must be true to show the divider. For example, {ARRIVAL=true,
+        String arrivalName = displayNameOf(this.arrivalInfo);
+        String departureName = displayNameOf(this.departureInfo);
+        boolean arrivalVisible = isDirectionVisible(AirportPickupType.ARRIVAL, arrivalName);
+        boolean departureVisible = isDirectionVisible(AirportPickupType.DEPARTURE, departureName);
+        // Both directions must be visible to show the divider. For example, {ARRIVAL=true,
         // DEPARTURE=false} fails here at the departure check and falls to the arrival-only branch,
         // which shows arrival and hides departure and diver.
-        if (arrivalVisible != null && arrivalVisible && (departureVisible = (Boolean) this.visibilityMap.get(AirportPickupType.DEPARTURE)) != null && departureVisible) {
+        if (arrivalVisible && departureVisible) {
             ViewUtilsKt.show(cardStackBinding.layoutGroupArrival);
             ViewUtilsKt.show(cardStackBinding.layoutGroupDeparture);
             ViewUtilsKt.show(cardStackBinding.diver);
         } else {
-            Boolean onlyArrivalVisible = (Boolean) this.visibilityMap.get(arrival);
-            if (onlyArrivalVisible != null && onlyArrivalVisible) {
+            if (arrivalVisible) {
                 ViewUtilsKt.show(cardStackBinding.layoutGroupArrival);
                 ViewUtilsKt.hide(cardStackBinding.layoutGroupDeparture);
                 ViewUtilsKt.hide(cardStackBinding.diver);
             } else {
-                // With neither direction flagged both groups and the divider are hidden.
-                Boolean onlyDepartureVisible = (Boolean) this.visibilityMap.get(AirportPickupType.DEPARTURE);
-                if (onlyDepartureVisible != null && onlyDepartureVisible) {
+                // With neither direction visible both groups and the divider are hidden.
+                if (departureVisible) {
                     ViewUtilsKt.show(cardStackBinding.layoutGroupDeparture);
                     ViewUtilsKt.hide(cardStackBinding.layoutGroupArrival);
                     ViewUtilsKt.hide(cardStackBinding.diver);
@@ -75,12 +80,24 @@
         // Names are written whether or not their groups are visible. A null flight model sets null
         // text, which TextView shows as empty.
         TextView textView = cardStackBinding.textFirst;
-        FlightInfoModel flightInfoModel = this.arrivalInfo;
-        String string2 = flightInfoModel != null ? flightInfoModel.getDisplayName() : null;
-        textView.setText((CharSequence)string2);
+        textView.setText((CharSequence)arrivalName);
         textView = cardStackBinding.textThird;
-        flightInfoModel = this.departureInfo;
-        string2 = flightInfoModel != null ? flightInfoModel.getDisplayName() : null;
-        textView.setText((CharSequence)string2);
+        textView.setText((CharSequence)departureName);
+    }
+
+    /**
+     * A direction is visible when its map entry is true and, if hideMissingFlights is set, its
+     * flight also has a non-empty display name.
+     */
+    private boolean isDirectionVisible(AirportPickupType direction, String displayName) {
+        Boolean flagged = (Boolean) this.visibilityMap.get(direction);
+        if (flagged == null || !flagged) {
+            return false;
+        }
+        return !this.hideMissingFlights || (displayName != null && !displayName.isEmpty());
+    }
+
+    private static String displayNameOf(FlightInfoModel flightInfoModel) {
+        return flightInfoModel != null ? flightInfoModel.getDisplayName() : null;
     }
 }
